On the available time screen, each picked time is saved the moment the picker is confirmed. A parent who wants to move both ends therefore stores an in-between window that nobody chose, and its end can even lie before its start.

Picked times should show in their rows at once but be saved together, as one window, when the parent leaves the screen or it otherwise loses the foreground. Changing only one end must still work, and leaving without picking must save nothing. If the stored window changes meanwhile, an unsaved pick should stay, while the other row follows the stored value.

The screen has two rows, and each opens a time picker. Both picker callbacks follow the same pattern: format the picked time, read the other row's text, and call `saveTimeRange` straight away. One confirmed picker is one save. The cause of the problem is that a window has two ends, but the code treats each end as a complete change of its own.

The rows are crossed relative to the stored fields, and I have to keep that in mind throughout. The start row shows the stored `endTime`, and the end row shows the stored `startTime`. The callbacks match this: `showStartTimeDialog` saves its pick as the end, and `showEndTimeDialog` saves its pick as the start. The crossing is consistent in both directions, and saved data rests on it, so I leave it exactly as it is.

An example shows the harm. Suppose the stored window is start 08:00 and end 12:00, so the start row reads 12:00 and the end row reads 08:00. The parent wants 14:00 to 18:00. If they use the end row first and pick 14:00, the present callback takes 12:00 from the start row and saves start 14:00, end 12:00. Only after the second pick of 18:00 is the stored window 14:00 to 18:00. In between, a range with its end before its start has been saved, and the receiving side probably reads it as running overnight.

If the parent uses the start row first, the in-between range is 08:00 to 18:00, which is well formed but still not what anyone asked for. The result in between depends on which row is touched first, and the screen gives no hint of that. Rejecting ranges whose end precedes their start would therefore not solve this. It would miss the second order, and it would also forbid overnight windows, which the present code accepts.

What I want instead is for the activity to hold picks until the parent is done. Two nullable strings are enough, `mPickedStartTime` and `mPickedEndTime`. I name them after the stored fields rather than after the rows, because they end up in a `DurationStructure`. A comment has to say that a pick in the start row is held in `mPickedEndTime`, otherwise the crossing will trip the next reader.

The next question is what counts as being done. A confirm button would be the most explicit answer, but it needs a layout change and a new text, and it adds a way to lose picks by forgetting to press it. Opening the second picker automatically after the first would force two dialogs on somebody who only wants to move one end. A delay after the last pick would need an arbitrary length, and a slow parent would still store the in-between window.

Leaving the screen is the natural moment, and `onPause` is the right callback for it. It runs for the back key, the home key, a switch to another app and a rotation. `onDestroy` is too late, since the system may kill the process without calling it. The pickers receive `fragmentManager`, so they are probably dialog fragments inside this activity. Such a dialog does not pause its activity, so opening the second picker does not save the first pick early. That is worth confirming on a device.

With the picks held, the value of each end has three possible sources in a fixed order: the pick, then the first stored duration, then the default. I put that order into `currentStartTime` and `currentEndTime`, and both `updateView` and the save use them. The rows and the saved window then cannot disagree, and the save no longer reads its data back from view text. The pickers are still seeded from the row text, which already includes any pick.

The save itself goes into `savePickedTimes`. It returns at once when both picks are null, so opening the screen and leaving it stores nothing. Otherwise it resolves both ends, sets both picks back to null, and calls `saveTimeRange` once. Clearing has to come before the call, because the helper may send its notice during the save. An `updateView` triggered by that notice should already show the stored values. It also means that a second pause without a new pick saves nothing.

For the example above, picking 14:00 in the end row now sets `mPickedStartTime` to 14:00 and refreshes the rows, which read 12:00 and 14:00. Picking 18:00 in the start row sets `mPickedEndTime`, and the rows read 18:00 and 14:00. On pause, one call saves start 14:00 and end 18:00. A single change works too: with rows showing 22:00 and 07:00, picking 23:30 in the start row and leaving saves start 07:00 and end 23:30, the same range as today.

Notices about the available-time URI can arrive while a pick is waiting. `onSettingUrisUpdated` calls `updateView`, and the source order handles this without an extra branch. The row with a pick keeps it, and the other row moves to the new stored value, which is then also the value saved with the pick. Letting a notice discard the pick would undo the parent's latest action without telling them, so I prefer this outcome. The comment there should state it.

Rotation needs no saved instance state. The old instance saves in `onPause`, and the new one reads the stored values, provided the helper returns a new window directly after it is set, which the header comment already implies by re-reading the rows after a save. The cost of the whole approach is that a new limit takes effect only when the screen is left, and that a crash while it is open loses the picks. Both seem acceptable for a screen that people open briefly. Four comments would become false and need mending: the file header, the one in `updateView`, the one in `showStartTimeDialog`, and the one about when the defaults show.

A test should pin down the number and content of the saves. Two picks followed by a pause give exactly one save with both new ends, in either order of picking. One pick gives one save with the other end taken from the store, or 00:00 when nothing is stored. No pick gives no save, and neither does a second pause. A last case changes the stored window while a pick waits, then checks that the picked row is unchanged, that the other row follows, and that the next pause saves that combination.

@@ -1,9 +1,10 @@
 /*
  * Shows one child-protection time window as two setting rows and saves changes through
- * ChildProtectionHelper. Clicking a row opens a time picker seeded with that row's text. The
- * picked value and the other row's text form one DurationStructure that replaces the stored list,
- * and both rows are then re-read from the helper. The helper also sends URI-change notices, and a
- * notice for the available-time URI re-reads the rows.
+ * ChildProtectionHelper. Clicking a row opens a time picker seeded with that row's text. A picked
+ * time is held here and shown in its row until the activity is paused. The held times, completed
+ * by the stored time where only one was picked, then form one DurationStructure that replaces the
+ * stored list, and both rows are re-read from the helper. The helper also sends URI-change notices,
+ * and a notice for the available-time URI refreshes the rows without dropping a held time.
  */
 package com.baidu.duer.superapp.childmode.activity
 
@@ -29,6 +30,13 @@
     private lateinit var mStartTimeView: SettingSecondaryItemView
     private lateinit var mEndTimeView: SettingSecondaryItemView
 
+    /**
+     * Times picked on this screen but not saved yet, or null. They are named after the stored
+     * fields, so a pick in the start row is held in mPickedEndTime and the other way round.
+     */
+    private var mPickedStartTime: String? = null
+    private var mPickedEndTime: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.childmode_available_time_activity_layout)
@@ -38,13 +46,20 @@
         ChildProtectionHelper.addSettingsListener(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, while onDestroy may never be called.
+        savePickedTimes()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ChildProtectionHelper.removeSettingsListener(this)
     }
 
     override fun onSettingUrisUpdated(uriSet: Set<String>) {
-        // Notices for other setting URIs in the same set are ignored.
+        // Notices for other setting URIs in the same set are ignored. A row with an unsaved pick
+        // keeps it, and the other row follows the stored value.
         if (uriSet.contains("duershow://settings/child_protect/available_time")) {
             updateView()
         }
@@ -68,30 +83,48 @@
     }
 
     private fun updateView() {
-        // The start item shows the stored end time, the end item the stored start time
-        val endTimeStr = ChildProtectionHelper.getDurations()?.firstOrNull()?.endTime ?: DEFAULT_END_TIME
-        mStartTimeView.content = endTimeStr
-        val startTimeStr = ChildProtectionHelper.getDurations()?.firstOrNull()?.startTime ?: DEFAULT_START_TIME
-        mEndTimeView.content = startTimeStr
+        // The start item shows the end time, the end item the start time
+        mStartTimeView.content = currentEndTime()
+        mEndTimeView.content = currentStartTime()
     }
 
+    // An unsaved pick goes before the stored time, and the default is used when there is neither.
+    private fun currentStartTime(): String =
+        mPickedStartTime ?: ChildProtectionHelper.getDurations()?.firstOrNull()?.startTime ?: DEFAULT_START_TIME
+
+    private fun currentEndTime(): String =
+        mPickedEndTime ?: ChildProtectionHelper.getDurations()?.firstOrNull()?.endTime ?: DEFAULT_END_TIME
+
     private fun showStartTimeDialog() {
-        // The picked time is saved as the end and the end row's text as the start: with rows
-        // showing 22:00 and 07:00, picking 23:30 saves start 07:00 and end 23:30, so this row then
-        // shows 23:30.
+        // The picked time is held as the end: with rows showing 22:00 and 07:00, picking 23:30 makes
+        // this row show 23:30, and leaving the screen then saves start 07:00 and end 23:30.
         ChildProtectionHelper.showTimePicker(fragmentManager, mStartTimeView.content.toString(), false) { _, hour, minute ->
-            val endTime = ChildProtectionHelper.formatTime(hour, minute)
-            val startTime = mEndTimeView.content.toString()
-            saveTimeRange(startTime, endTime)
+            mPickedEndTime = ChildProtectionHelper.formatTime(hour, minute)
+            updateView()
         }
     }
 
     private fun showEndTimeDialog() {
         ChildProtectionHelper.showTimePicker(fragmentManager, mEndTimeView.content.toString(), false) { _, hour, minute ->
-            val endTime = mStartTimeView.content.toString()
-            val startTime = ChildProtectionHelper.formatTime(hour, minute)
-            saveTimeRange(startTime, endTime)
+            mPickedStartTime = ChildProtectionHelper.formatTime(hour, minute)
+            updateView()
         }
+    }
+
+    /**
+     * Saves the held picks as one time range. Does nothing when no time was picked.
+     */
+    private fun savePickedTimes() {
+        if (mPickedStartTime == null && mPickedEndTime == null) {
+            return
+        }
+        val startTime = currentStartTime()
+        val endTime = currentEndTime()
+        // The picks are cleared before saving, so a notice sent during the save already shows the
+        // stored values.
+        mPickedStartTime = null
+        mPickedEndTime = null
+        saveTimeRange(startTime, endTime)
     }
 
     /**
@@ -115,7 +148,8 @@
 
     companion object {
         /**
-         * These are used only when no duration is stored, so both rows then read 00:00.
+         * These are used only when no duration is stored, so both rows then read 00:00 until a time
+         * is picked.
          */
         const val DEFAULT_START_TIME = "00:00"
         const val DEFAULT_END_TIME = "00:00"
